The static clock preview can only be drawn at one size. Its width and height come from the customise-screen dimensions when the view is created, and every layer is placed against those numbers, so a screen that wants a smaller or larger preview gets layers that do not fit. Let callers choose the preview's pixel size through `setPreviewSize(width, height)`, before or after a preview has been set. A preview already on screen should follow at once, keeping its images, tints and hidden layers. A size that is not positive should be rejected. Callers that never choose a size must see no difference.

The view reads its two measurements once, in the constructor, from `wf_customise_clock_preview_without_border_width` and its height counterpart. From then on `mWidth` and `mHeight` are the only scale the layers know. `resetImageViews` multiplies each layer's fractional width, height, left and top by them and truncates the result to pixels. Nothing offers a way to say that this particular preview should be another size.

That is an odd limit, because the layer data itself is independent of size. Everything a layer says about geometry is a fraction, so the same data can describe a thumbnail as well as the customise preview. Only the two fields tie it to one place in the app.

Take a layer with width and height 0.5 and left and top 0.25, and suppose the standard size is 360 by 360. Today it becomes a 180 by 180 box at margins of 90 and 90. If a caller puts the view into a 120 pixel slot, the layer is still 180 by 180 at 90 and 90, so most of it falls outside the slot. With `setPreviewSize(120, 120)` the same layer becomes 60 by 60 at 30 and 30, which is the same picture at a third of the scale.

There is a second kind of layer to think about. When either width or height is missing, the layer gets `MATCH_PARENT` in both directions, so its size comes from `mRootView` and not from the two fields. Changing only the fields would shrink the fractional layers and leave the full-size ones, typically a background, as large as before. The root frame therefore has to take the new size together with the fields. I set width and height on its existing layout params, so whatever gravity or margins the layout file gives it survive.

I consider scaling the whole view with `setScaleX` and `setScaleY` instead. It is shorter, but the view would still occupy its full size in its parent's layout, and the drawn result would be a transformed version of the large one. Each caller would also have to work out the ratio from a dimension that belongs to this class. Real layout sizes are simpler to reason about.

Another option is to derive the scale from the view's own measured size in `onSizeChanged`. That would be automatic, but it changes results for existing callers whose container does not happen to match the standard dimensions. `WfDynamicDigitalClockView` creates this view with only a context and then hands it a preview, and it must go on getting what it gets today. An explicit call that nobody has to make is the safer choice. Constructor parameters would be equally safe, but they could not resize a view that already exists, and this class is built around views that persist across calls.

Resizing after a preview has been set is the part that needs care. The obvious trick is to run `resetImageViews` again, but that method ends each pass with `setVisibility(VISIBLE)`. A layer that had been hidden because none of its selections matched would probably reappear, possibly with a stale image from an earlier preview. So the resize must touch layout params only and leave visibility alone.

Setting the whole preview again would avoid that, but as the class comment says, it loads each layer's image and reapplies blend mode and tint. None of that depends on the size. It would also oblige this class to remember the preview info and the selected attributes, when the layers are enough. `mImageLayers` already holds the layers of the last preview, so I can use it as it is and only say in a comment why it is kept.

Both paths need the same arithmetic, so I move the calculation out of `resetImageViews` into a private `createLayerParams`, which takes a layer and returns fresh `FrameLayout.LayoutParams`. The expressions stay exactly as they are, including the cast to `int` and the rule that a missing offset leaves a margin of 0. With the default size, a preview therefore gets the same boxes as now. Keeping two copies of the calculation would invite them to drift, and then a resized preview would differ from one set at that size from the start.

Always computing from the fractions also matters for rounding. A left of 0.0125 gives 4.5 at 360, truncated to 4. At a preview width of 50 it gives 0.625, truncated to 0. If I rescaled the margins already stored on the views, going back to 360 would start from 0 and stay there. Starting from the fraction gives 4 again, so any sequence of sizes ends in the same place as setting the last one directly.

For invalid sizes I throw `IllegalArgumentException` when either value is 0 or less, before any field changes. This is more than tidiness: -1 and -2 are the values of `MATCH_PARENT` and `WRAP_CONTENT`, so the root frame would accept them quietly while the fractions were multiplied into negative widths and margins. A caller who passes `MATCH_PARENT` by habit should learn at once that this method wants pixels. Zero would make everything vanish without explanation, so it belongs in the same check.

The order of calls should not matter. Before the first preview, `mImageLayers` is the empty list from the constructor, so the loop does nothing, and the stored size applies when the layers arrive. Afterwards the loop pairs view i with layer i, which holds because `resetImageViews` adds a view for every layer beyond the existing ones. Surplus views from a longer earlier list are not visited, and they need not be: they are hidden, and they get new params when they are reused. One assumption still has to be checked, that nobody grows the layer list after handing it over, since the field refers to the caller's list.

Two limits belong in the method's documentation. The images are probably fitted inside their boxes with their own proportions, since a new `ImageView` does that by default, so a size with a different aspect ratio leaves gaps instead of stretching the artwork. And the method sizes the preview inside the view, while the layout params of the view itself remain the caller's business. I also want to check the layout file for any fixed-size or padded frame around `static2_root_layout`, which could clip a larger preview.

A test should pin the half-size layer at two sizes, and compare a preview resized after setting with one sized beforehand, since both must give equal params. It should cover a layer without width as well, checking that it keeps `MATCH_PARENT` while the root frame takes the new size. A hidden layer must still be hidden after the resize. Finally, a call with 0 or -1 should throw and leave the old geometry in place, and a view that never receives a size should lay out against the standard dimensions.

@@ -4,7 +4,9 @@
  * creates views and sizes and positions them from each layer's fractional geometry. It then picks,
  * for each layer, the first image selection whose attributes are all selected, loads its image,
  * and applies the blend mode and colour tint. Views persist in mImageViews across calls, and
- * surplus ones are hidden rather than removed, so view i always pairs with layer i.
+ * surplus ones are hidden rather than removed, so view i always pairs with layer i. The preview
+ * starts at the standard customise size; setPreviewSize lays the root frame and the current layers
+ * out at another size without loading any image again.
  */
 package com.samsung.android.gearoplugin.watchface.view.clockview;
 
@@ -33,7 +35,7 @@
     private Context mContext;
     /**
      * Pixel size of the preview area; layer fractions for size and margins are multiplied by
-     * these.
+     * these. They start at the standard customise size and change only through setPreviewSize().
      */
     private int mWidth;
     private int mHeight;
@@ -44,6 +46,10 @@
      */
     private final Paint PAINT_OVERLAY = new Paint();
 
+    /**
+     * Layers of the preview that was set last, kept so that setPreviewSize() can lay them out
+     * again. Empty until the first preview is set.
+     */
     private ArrayList<ImageLayer> mImageLayers;
     private ArrayList<ImageView> mImageViews;
     private FrameLayout mRootView;
@@ -57,9 +63,44 @@
         mRootView = (FrameLayout) layoutInflater.inflate(R.layout.fragment_static2_watchface, this, true).findViewById(R.id.static2_root_layout);
         mImageViews = new ArrayList<>();
         mImageLayers = new ArrayList<>();
+        // Standard size, used until setPreviewSize() chooses another one.
         mWidth = mContext.getResources().getDimensionPixelSize(R.dimen.wf_customise_clock_preview_without_border_width);
         mHeight = mContext.getResources().getDimensionPixelSize(R.dimen.wf_customise_clock_preview_without_border_height);
         PAINT_OVERLAY.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.OVERLAY));
+    }
+
+    /**
+     * Shows the preview at another pixel size, for example as a thumbnail. The root frame and the
+     * layers of the current preview are laid out again at once, while images, tints, blend modes
+     * and visibility stay as they are. Previews set later use the new size as well.
+     *
+     * Images keep their own proportions inside their layer, so the size should have the aspect
+     * ratio of the standard preview. The layout params of this view itself are left to the caller.
+     *
+     * @param width  preview width in pixels, greater than 0
+     * @param height preview height in pixels, greater than 0
+     * @throws IllegalArgumentException if width or height is 0 or less
+     */
+    public void setPreviewSize(int width, int height) {
+        WFLog.i(TAG, "setPreviewSize() - w : " + width + " / h : " + height);
+        // MATCH_PARENT and WRAP_CONTENT are negative, so they are refused here too.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("preview size must be positive : " + width + " x " + height);
+        }
+        mWidth = width;
+        mHeight = height;
+
+        // Layers without a size of their own fill the root frame, so it has to follow.
+        ViewGroup.LayoutParams rootParams = mRootView.getLayoutParams();
+        rootParams.width = width;
+        rootParams.height = height;
+        mRootView.setLayoutParams(rootParams);
+
+        // Only the geometry is touched, so that layers hidden for lack of a selection stay hidden.
+        int imageLayerSize = mImageLayers.size();
+        for (int i = 0; i < imageLayerSize; i++) {
+            mImageViews.get(i).setLayoutParams(createLayerParams(mImageLayers.get(i)));
+        }
     }
 
     public void setSettingsClockPreviewInfo(SettingsClockPreviewInfo settingsClockPreviewInfo) {
@@ -144,6 +185,35 @@
     }
 
     /**
+     * Builds the size and offset of one layer for the current preview size. The result is always
+     * computed from the layer's fractions, so repeated resizing does not add up rounding errors.
+     */
+    private FrameLayout.LayoutParams createLayerParams(ImageLayer imageLayer) {
+        FrameLayout.LayoutParams params;
+        if (imageLayer.getWidth() != null && imageLayer.getHeight() != null) {
+            // Fractions scale to pixels and are truncated. For example, a width of 0.5 with
+            // mWidth 360 gives 180 px.
+            int width = (int) (imageLayer.getWidth() * mWidth);
+            int height = (int) (imageLayer.getHeight() * mHeight);
+            params = new FrameLayout.LayoutParams(width, height);
+        } else {
+            // If either dimension is missing, the layer fills the whole preview.
+            params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+
+        // Missing offsets leave the default margin of 0, which is the top-left corner.
+        if (imageLayer.getLeft() != null) {
+            params.leftMargin = (int) (imageLayer.getLeft() * mWidth);
+        }
+        if (imageLayer.getTop() != null) {
+            params.topMargin = (int) (imageLayer.getTop() * mHeight);
+        }
+        return params;
+    }
+
+    /**
      * Matches the view list to the layer list. It reuses existing views in order, appends new ones
      * to mRootView when there are more layers, and applies each layer's size and offset.
      */
@@ -164,28 +234,7 @@
                 mImageViews.add(imageView);
                 mRootView.addView(imageView);
             }
-            FrameLayout.LayoutParams params;
-            if (imageLayer.getWidth() != null && imageLayer.getHeight() != null) {
-                // Fractions scale to pixels and are truncated. For example, a width of 0.5 with
-                // mWidth 360 gives 180 px.
-                int width = (int) (imageLayer.getWidth() * mWidth);
-                int height = (int) (imageLayer.getHeight() * mHeight);
-                params = new FrameLayout.LayoutParams(width, height);
-            } else {
-                // If either dimension is missing, the layer fills the whole preview.
-                params = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-            }
-
-            // Missing offsets leave the default margin of 0, which is the top-left corner.
-            if (imageLayer.getLeft() != null) {
-                params.leftMargin = (int) (imageLayer.getLeft() * mWidth);
-            }
-            if (imageLayer.getTop() != null) {
-                params.topMargin = (int) (imageLayer.getTop() * mHeight);
-            }
-            imageView.setLayoutParams(params);
+            imageView.setLayoutParams(createLayerParams(imageLayer));
             imageView.setVisibility(VISIBLE);
         }
 
